When a category is opened by slug, the screen it lands on takes its title only from the caller. If the caller passes no title, or a blank one, the category tree or listing opens with an empty heading, even though the loaded tree already knows that category's title. Blank titles should fall back to the title from the tree.

The tree-routing handler receives a slug and a title. It searches the flattened `FilterData.categories` for the slug, decides whether the match has any active children, and then calls either `onOpenTree` or `onOpen`. Both calls forward `titleValue` exactly as it came in. The lookup already gives us the full `MarketplaceCategorySchema`, but only `found.children` is used. Its title is ignored. So if a caller reaches this routing with only a slug (a deep link or a saved selection, say) and passes null or an empty string for the title, the next screen gets that empty value. The data needed to fix it is already loaded.

I considered changing the chip path in `k` instead. That path already passes `category.title` straight from the schema it was given, so it rarely lacks a title. The gap is in `i`, where the input is a slug and a possibly blank title. A caller-side fix would make every caller of the routing handler look the category up again, and the handler already does that lookup. Resolving the title right after the lookup, in one place, covers both the tree branch and the listing branch.

The rule is narrow on purpose. A title the caller supplies always wins, as long as it is not blank. The fallback applies only when `titleValue` is null or a string of nothing but whitespace, and only when the tree actually found the slug and that category's own title is not blank. If the slug is missing from the tree, or `FilterData` has not loaded yet, the caller's value passes through unchanged, whether that is null or an empty string. I keep the blank check in a small private static helper so the caller's title and the tree's title are judged the same way. I do not trim a non-blank title the caller passes. Its text stays exactly as given. Non-string titles that are not null also pass through untouched. The return value and the choice between tree and listing do not change at all.

Example: the tree holds a category with slug "phones", title "Phones" and one active child. Today, calling `i("phones", "")` opens the tree with title "". With the fallback it opens the tree with "Phones". Calling `i("phones", "Mobiles")` still passes "Mobiles". Calling `i("unknown", null)` still opens the listing with null, because nothing was found. The kind 3 chip handler is built with an onOpen callback that is probably the routing handler, so chip taps pass their real titles and are not affected.

A test should build `FilterData` with a nested category and check four cases. A blank title is replaced. A real title is kept. An unknown slug keeps the blank. Whitespace-only input like "  " counts as blank. The class header comment describes the kind 4 behaviour, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Opens a category picked on the home screen. Kind 3 is a chip's tap: it remembers the chip's
  * slug in picked and hands (slug, title) on to onOpen. Kind 4 is that onOpen: it looks the slug up
  * in the loaded category tree and opens the category's sub-categories when it has active ones,
- * else its listing.
+ * else its listing. When kind 4 is handed no title, or a blank one, the title of the category found
+ * in the tree is passed on instead; a non-blank title from the caller is always kept as given.
  */
 package app.catalog;
 
@@ -62,11 +63,23 @@
                 hasChildren |= ((MarketplaceCategorySchema) child).active;
             }
         }
+        Object title = titleValue;
+        if (isBlank(title) && found != null && !isBlank(found.title)) {
+            title = found.title;
+        }
         if (hasChildren && this.onOpenTree != null) {
-            this.onOpenTree.i(slug, titleValue);
+            this.onOpenTree.i(slug, title);
         } else {
-            this.onOpen.i(slug, titleValue);
+            this.onOpen.i(slug, title);
         }
         return e9.c0_2.a;
     }
+
+    /** A title is blank when it is missing or is a string holding only whitespace. */
+    private static boolean isBlank(Object title) {
+        if (title == null) {
+            return true;
+        }
+        return title instanceof String && ((String) title).trim().isEmpty();
+    }
 }
